Once a trade request is sent, its callback cannot be withdrawn. A screen that changes its filter and queries again under the same exchange code still gets the outdated answer delivered to its callback, and the only way out is to unregister the presenter and lose every later reply too. Let a caller give up its outstanding requests, either those of one exchange code or all of them, while the presenter stays usable. A late reply to a given-up request must reach no callback, and above all must not be mistaken for the answer to a newer request with the same code.

Replies are matched to requests only by ExchCode and send order. Each send puts a PendingRequest in pendingRequests, and each reply goes to the oldest entry whose code matches and whose callback is not null. An entry leaves only after its callback has run, so whoever sends a request is bound to hear the answer. The one existing way to stop listening is unregister, which takes the whole presenter off the event bus.

That is too blunt for a presenter that outlives a single query. SettlementPresenter sends its query under C815 with a callback, and some query fragments hold a BaseTradePresenter as a field, so the same presenter probably serves several queries in a row. When the user changes a filter before the first answer is in, the first answer is no longer wanted, but the presenter must still be there for the second.

The obvious approach is to take the unwanted entry out of pendingRequests. That is wrong here, because cancelling on our side does not stop the server from answering. The matching reads no request id from the reply, only its code, so the late answer would go to the next entry with that code. The caller would then get the old data under the new request's extra, which is worse than receiving it under the old one.

So a cancelled entry has to stay in its place and absorb one reply. I give PendingRequest a cancelled flag, and the dispatch loop checks it right after the code comparison, before it looks at the callback. When the oldest usable match is cancelled, the loop removes it, logs the dropped code and returns, so that reply goes no further. The removal is safe inside the for-each loop because the method returns immediately and never asks the iterator for another element.

Take two C815 requests, the first sent with extra 1 and the second with extra 2. Today the first reply calls the first callback with 1 and the second reply calls the second callback with 2, and nothing can prevent the first call. With the new behaviour the caller runs cancelRequests("C815") after the first send and then sends the second. The first reply matches the cancelled entry and disappears, and the second reply reaches the second callback with extra 2. Had the first entry simply been taken out, the first reply would have arrived with extra 2 and the second would have found nothing.

The flag has to be separate from a null callback. An entry sent with a null callback is skipped by the loop today, and the reply passes on to a later entry with the same code. That may be questionable, but it is existing behaviour and not part of this request, so I leave it alone. For the same reason cancel() does nothing when the callback is already null: an entry that never had a callback does not start absorbing replies, and cancelling twice is harmless. On a real cancel I also clear callback and extra, because the entry may wait a while and should not keep a closed screen in memory through them.

I offer two calls, cancelRequests for one code and cancelAllRequests for everything outstanding. Returning a handle from each send would allow finer control, but it would change the return type of methods that subclasses may override, and the code is already the key by which the presenter identifies a request. Both calls only mark entries and never change the list's structure, so a callback may use them while a reply is being dispatched. In that case the entry being answered may get marked as well, which does no harm, since its callback is already running and the entry leaves when that callback returns.

One limit comes with the matching by order. If the server never answers a cancelled request, its entry stays and swallows the next reply with that code. Without cancelling, that same reply would go to the stale request's callback, so the pairing is already off by one in that situation, but the visible result becomes a missing answer instead of a misdirected one. I state this in the comment on cancelRequests. Curing it would need an identifier in the protocol, which I do not want to touch.

The list has no locking, and replies are handled on the main thread, so the comment also asks callers to cancel from there. The header and the comment on pendingRequests both say that an entry leaves only by way of its callback. That stops being true, so both need to describe the cancelled case.

A test should post replies as bus events and pin down four things: a cancelled request's callback never runs, the following request with the same code gets the second reply with its own extra, cancelling one code leaves other codes untouched, and a request sent after cancelAllRequests is still answered. A further case should show that an entry with a null callback is still skipped after a cancel, so that cancelling does not quietly turn it into one that absorbs a reply.

@@ -2,8 +2,9 @@
  * Sends JSON trade requests over the native trade connection and routes each asynchronous reply
  * back to the callback of the request it answers. Each send appends a PendingRequest, keyed by
  * exchange code, to a list kept in send order. Replies arrive as EVENT_DATA_B bus events on the
- * main thread. Each reply is given to the oldest pending entry with the same ExchCode and a
- * non-null callback, and that entry is removed once its callback returns. Subclasses build their
+ * main thread. Each reply is given to the oldest pending entry with the same ExchCode that has a
+ * non-null callback or was cancelled. An entry with a callback is removed once the callback
+ * returns; a cancelled one absorbs the reply and is removed at once. Subclasses build their
  * queries on the two sendRequest overloads, and the session singleton supplies the session id and
  * account number.
  */
@@ -42,7 +43,8 @@
     public static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
     /**
      * Requests awaiting a reply, in send order; an entry leaves only when a reply with its
-     * ExchCode is dispatched to its callback.
+     * ExchCode is dispatched to its callback or, if the request was cancelled, absorbed by it.
+     * Cancelled entries keep their place so that later requests still get their own replies.
      */
     private LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
@@ -121,6 +123,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Gives up every outstanding request that is matched on exchCode: their callbacks no longer
+     * fire, while requests sent afterwards are answered as usual. The server still replies to a
+     * cancelled request, so each one absorbs the next reply with its code; if that reply never
+     * comes, the reply to a later request is absorbed instead. Call on the main thread, where
+     * replies are dispatched.
+     */
+    public void cancelRequests(@NonNull String exchCode) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.exchCode.equals(exchCode)) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Same as cancelRequests, for all exchange codes; unlike unregister, the presenter stays
+     * usable for new requests.
+     */
+    public void cancelAllRequests() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.cancel();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseEvent event) {
         // Only data events carry trade replies; every other bus event is ignored.
@@ -138,6 +165,13 @@
                 if (!pending.exchCode.equals(exchCode)) {
                     continue;
                 }
+                if (pending.cancelled) {
+                    // This reply belongs to the cancelled request; passing it on would hand stale
+                    // data to a newer request with the same code.
+                    Logger.i("BaseTradePresenter", "reply to cancelled request dropped:" + exchCode);
+                    pendingRequests.remove(pending);
+                    return;
+                }
                 ResponseCallback callback = pending.callback;
                 if (callback != null) {
                     Logger.i("BaseTradePresenter", "onResponse:" + respJson.toJSONString());
@@ -175,12 +209,26 @@
         String exchCode;
         ResponseCallback callback;
         T extra;
+        boolean cancelled;
 
         public PendingRequest(String exchCode, ResponseCallback callback, T extra) {
             this.exchCode = exchCode;
             this.callback = callback;
             this.extra = extra;
         }
+
+        /**
+         * Drops the callback and extra so a waiting entry does not keep its screen alive. An
+         * entry without a callback is left as it is and goes on being skipped by dispatch.
+         */
+        void cancel() {
+            if (callback == null) {
+                return;
+            }
+            cancelled = true;
+            callback = null;
+            extra = null;
+        }
     }
 
     /**
